The start test only prints what each screen shows and never checks anything, so a run "passes" whatever the app displays, and a broken flow can only be caught by someone reading the output. I want a way to state, as settings next to the clicks, which texts the start screen and each screen after a click must show, and which texts the backend stand-in's requests must contain. The run should fail with a clear message on the first missing text. Runs that give no such settings must behave exactly as they do now.

Today `start()` builds the launch intent from the settings, shows the first screen through `show`, then works through the "|"-separated entries of "itravel.clicks". After each click it calls `show(screen)` again, which prints the screen's `describe()` and follows any screens it started. At the end it prints the backend stand-in's `requests` if the stand-in is running. None of this asserts anything. The test method cannot fail on what a screen shows, only on an exception thrown while it runs, so it works as a driver for manual inspection and not as a check.

The gap is on the same axis as the clicks. The user already describes the path through the app step by step in "itravel.clicks", so the natural place to describe what should be seen is a parallel setting. I choose "itravel.expect", split on "|" in the same way. Its first step belongs to the start screen and each further step belongs to one click that was actually performed. Several texts for one step are joined with "&", because a single screen often needs more than one marker to be identified. A second setting, "itravel.expect.server", lists "&"-joined texts that the stand-in's requests must contain. This covers flows where the visible screen barely changes but a call must have been made.

For the comparison I use `String.valueOf(screen.describe())` and `contains`. That is the same text the test already prints after "SCREEN ", and `describe()` probably renders what the screen shows, so a text the user sees in the output is exactly a text they can expect. For the requests I use `String.valueOf(BackendServer.get().requests)`, which matches the "SERVER " line printed just before. I keep that print ahead of the new check so it still appears when the check fails. I could match on individual views or individual request objects instead, but that would mean knowing more of `Screen` and `BackendServer` than this class uses today. Plain substring checks on the text the run already prints are what a user can write from one look at the output.

The step numbering needs care. Empty click entries are skipped with `continue`, so I count only clicks that were done. The counter starts at 0 for the start screen and increments right after each `screen = show(screen)`. The check therefore applies to the screen the run goes on with, including a screen that a click started. I split "itravel.expect" with a limit of -1 so that empty steps keep their positions. Otherwise "Login||Done" would still work, but a trailing "Login|" would lose its last step silently. An empty step, or a step number at or beyond the array's length, checks nothing. So users can stop listing expectations before the clicks end, and an empty text inside "&" is ignored.

When "itravel.expect" is not set, `"".split("\\|", -1)` gives a single empty string. Step 0 then checks nothing, and every later step is beyond the length. When "itravel.expect.server" is not set, the helper returns at once. A run with no new settings prints and behaves exactly as before. The only new output is a "SEEN " line for each "itravel.expect" text that was found, which makes it clear in the log what was confirmed on the screens.

There is one awkward case for the server expectation: "itravel.server" names an external server, so `BackendServer.get()` is null and there are no requests to inspect. Skipping the check silently would let the user believe it passed. I fail instead, with a message that the setting needs the backend stand-in. Only someone who explicitly asked for the server check hits this.

Failures use `assertTrue` from JUnit, imported statically in the same way as `shadowOf`. The message names the step number, the missing text and the whole described screen. A failure then reads like "step 2: screen does not show "Welcome": …" followed by what was actually shown, so nobody has to search back through the printed log.

Here is an example. With "itravel.clicks" set to "Sign in" and "itravel.expect" set to "Login|Welcome&Logout", the current code prints at least two SCREEN lines and passes whatever they say. With the new checks, step 0 requires "Login" in the start screen's description. After the click, step 1 requires both "Welcome" and "Logout". If the login screen comes back instead, the test fails at step 1 on "Welcome". With "itravel.expect.server" set to "/login", the run also fails when no request text contains "/login", after the SERVER line has been printed.

The class Javadoc documents the settings, so I extend it with the new ones and their separators and say that the run fails on the first missing text. The helpers get their own short comments. Nothing else changes: the click handling, `show` and the printed lines stay as they are.

A test of the harness itself should pin down a few things. An absent setting checks nothing. A trailing or middle empty step stays in position. Skipped empty clicks do not advance the step. An expectation for the server without the stand-in fails rather than passes.

@@ -1,5 +1,6 @@
 package huawei.w3.selsavan.itravel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
  * shows and every screen it starts, then clicks the texts given in the setting "itravel.clicks"
  * (separated by "|"; "swipe" turns a pager's page, "link:TEXT" taps a link in a text, "js:APPID NAME
  * PARAM" calls a web page's bridge as its JS would) one by one,
- * printing each screen it leads to.
+ * printing each screen it leads to. The setting "itravel.expect" (separated by "|" the same way, one
+ * step for the start and then one per click done; "&" joins several texts of one step) names texts
+ * each screen must show, and "itravel.expect.server" ("&"-joined) texts the backend stand-in's
+ * requests must contain; the run fails on the first that is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +56,38 @@
         return screen;
     }
 
+    /**
+     * Fails unless the screen shows every text that the "itravel.expect" step of this number names;
+     * a step that is empty or beyond the setting checks nothing.
+     */
+    private static void expect(Screen screen, String[] expects, int step) {
+        if (step >= expects.length) {
+            return;
+        }
+        String shown = String.valueOf(screen.describe());
+        for (String text : expects[step].split("&")) {
+            if (!text.isEmpty()) {
+                assertTrue("step " + step + ": screen does not show \"" + text + "\": " + shown, shown.contains(text));
+                System.out.println("SEEN   " + text);
+            }
+        }
+    }
+
+    /** Fails unless the backend stand-in's requests contain every text of "itravel.expect.server". */
+    private static void expectRequests() {
+        String expected = System.getProperty("itravel.expect.server", "");
+        if (expected.isEmpty()) {
+            return;
+        }
+        assertTrue("\"itravel.expect.server\" needs the backend stand-in", BackendServer.get() != null);
+        String requests = String.valueOf(BackendServer.get().requests);
+        for (String text : expected.split("&")) {
+            if (!text.isEmpty()) {
+                assertTrue("the server was not asked \"" + text + "\": " + requests, requests.contains(text));
+            }
+        }
+    }
+
     @Test
     public void start() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +102,9 @@
             launch.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link));
         }
         Screen screen = show(Screen.start(launch));
+        String[] expects = System.getProperty("itravel.expect", "").split("\\|", -1);
+        int step = 0;
+        expect(screen, expects, step);
         String clicks = System.getProperty("itravel.clicks", "");
         for (String text : clicks.split("\\|")) {
             if (text.isEmpty()) {
@@ -90,9 +129,11 @@
                 screen.click(text);
             }
             screen = show(screen);
+            expect(screen, expects, ++step);
         }
         if (BackendServer.get() != null) {
             System.out.println("SERVER " + BackendServer.get().requests);
         }
+        expectRequests();
     }
 }
